Saved exchange logs can be read back only when the caller already knows the exact relative path, such as "difflog/1700.json", but nothing in the cache can say which logs have been saved. Anyone who wants to show or replay earlier logs has to rebuild the directory layout and the naming scheme on their own. I want the cache to list the saved change logs or diff logs of one type, oldest first, as paths that can be passed straight to fromFile. Failures should be reported the same way loading reports them.

Today the class has two directions. saveToFile writes a log under "/exchange.logs/" plus a subdirectory picked by getRelativePath, with a file name from getName. loadFromFile takes a relative path, picks a parser from its prefix, and reads the file from getAbsolutePath. The only thing that links the two is the caller, who has to know both the subdirectory name and the creation time in epoch milliseconds. The static API offers toFile and fromFile and nothing that tells you what is on disk.

So the gap is discovery. A saved log cannot be found again unless the creation time was kept somewhere else, and that cancels out much of the point of caching it. The fix belongs in this class because only this class knows the layout: the subdirectory constants, the directory prefix hidden in getAbsolutePath, and the ".json" suffix in getName.

I will add a public static listFiles(String relativePath), matching how toFile and fromFile delegate to getInstance(). It will call a protected instance method, listSavedFiles, so a subclass or a test can build a Cache around its own AssetsCao through the protected constructor, just as it can for the other two directions. The result is a Maybe<List<String>> on Schedulers.io(), like the other two, because a directory listing is disk I/O as well.

The argument is the subdirectory name, and only CHANGELOG_RELATIVE_PATH and DIFFLOG_RELATIVE_PATH are accepted. I considered allowing DEFAULT_RELATIVE_PATH too. But loadFromFile throws for that prefix, so listing paths that fromFile will always reject would be a trap. Rejecting it keeps the two methods consistent. The javadoc on DEFAULT_RELATIVE_PATH, which today says only that loadFromFile throws, has to say the same of listing. I use an exact equals check, not startsWith, because this argument is a directory name and not a file path. A value like "changelog/" or "difflogs" is a mistake, and it should give an error rather than a quiet empty result.

For the directory I reuse getAbsolutePath(relativePath). For "difflog" that gives getFilesAbsolutePath() + "/exchange.logs/difflog", which is the same place loadFromFile reads from. So anything listed can be loaded through the same path arithmetic. Each entry is returned as relativePath + "/" + name, for example "difflog/1700.json". That is exactly the form the loadFromFile javadoc asks for, so a caller can feed the list straight into fromFile. I use java.io.File and its listFiles here. AssetsCao probably has no listing call, and the standard library covers this.

Error handling follows loadFromFile. The whole body runs inside a try, and any exception, including my own CacheFailedException for a bad subdirectory, is turned into a new CacheFailedException that reaches the subscriber as the Maybe's error. File.listFiles returns null rather than throwing when the directory cannot be read, so I check for that and throw. A directory that does not exist yet is a different case. It is normal before the first log of that type is saved, so it gives an empty list, not an error.

Not everything in the directory is necessarily a log. I keep only regular files whose name ends with the extension and whose stem parses as a long. Anything else is skipped rather than failing the whole listing, because one stray file should not hide every valid log. To keep the extension in one place, I pull ".json" out of getName into a protected FILE_EXTENSION constant. getName then builds the same string as before, so stored names do not change. The listing filters and strips with that same constant.

Ordering matters. The task asks for oldest first, and the names carry createdAt in milliseconds. Sorting the names as strings would be wrong once timestamps differ in digit count. Take a directory holding "999.json", "1000.json" and "notes.txt". A plain string sort gives "1000.json" before "999.json", because "1" sorts before "9". The new code skips "notes.txt", parses the two stems as 999 and 1000, and returns ["difflog/999.json", "difflog/1000.json"]. Today there is no call at all that yields either list.

I sort the original name strings with a comparator on the parsed value, using a small getTime(name) helper placed next to getName. I do not rebuild names from parsed numbers. A file such as "0100.json" would parse to 100 and rebuild as "100.json", which does not exist. Keeping the real name avoids that. Two different names with the same numeric value, like "100.json" and "0100.json", compare equal. Collections.sort is stable, so they keep listing order between themselves, which is acceptable for such an odd case. The comparator is an anonymous Comparator class, in line with the anonymous Callable classes the file already uses instead of lambdas.

A second example is the error path. listFiles("default") today is impossible. With the new lines it gives a CacheFailedException error, and so does listFiles("changelog/"). listFiles("changelog") on a fresh install, where the directory has never been created, completes with an empty list.

I also looked at giving each saved file a unique suffix to fix the same-millisecond clash mentioned in getName's javadoc. That would change the naming scheme that saved data already relies on, and it is a separate concern from finding files. So that comment stays as it is. The listing simply reports whatever files exist.

The new imports are java.io.File, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List, placed in the existing alphabetical grouping of java imports. Nothing existing changes behaviour. toFile, fromFile, the directory prefix and the file names stay the same, and CacheFailedException is used as before with its existing constructor.

A test should run against a temporary files directory behind a stub AssetsCao. Writing "999.json", "1000.json", "notes.txt", "abc.json" and a subdirectory named "5.json" under difflog should give exactly the two numeric files in numeric order, with the "difflog/" prefix. A missing directory should give an empty list. "default" and "changelog/" should give CacheFailedException. Each returned path should load through loadFromFile without error when the files hold valid DiffLog JSON.

@@ -12,7 +12,12 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jalvavo.instancefactory.Fi;
@@ -20,11 +25,13 @@
 public class Cache {
     /**
      * This subdirectory is for any Loggable other than ChangeLog or DiffLog. loadFromFile throws
-     * for paths with this prefix.
+     * for paths with this prefix, and listSavedFiles refuses to list it.
      */
     public static final String DEFAULT_RELATIVE_PATH = "default";
     public static final String CHANGELOG_RELATIVE_PATH = "changelog";
     public static final String DIFFLOG_RELATIVE_PATH = "difflog";
+
+    protected static final String FILE_EXTENSION = ".json";
 
     protected static Cache instance;
 
@@ -44,6 +51,10 @@
 
     public static Maybe<Loggable> fromFile(final String relativePath) {
         return getInstance().loadFromFile(relativePath);
+    }
+
+    public static Maybe<List<String>> listFiles(final String relativePath) {
+        return getInstance().listSavedFiles(relativePath);
     }
 
     protected Cache(final AssetsCao assetsCao) {
@@ -108,6 +119,70 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lists the logs saved under one subdirectory as relative paths that loadFromFile accepts,
+     * for example "difflog/1700.json", ordered from the oldest to the newest createdAt. Only
+     * CHANGELOG_RELATIVE_PATH and DIFFLOG_RELATIVE_PATH can be listed. Any other subdirectory,
+     * or a failure while reading the directory, becomes a CacheFailedException delivered as the
+     * Maybe's error. A subdirectory that does not exist yet gives an empty list, and files whose
+     * names are not a number followed by FILE_EXTENSION are skipped.
+     */
+    protected Maybe<List<String>> listSavedFiles(final String relativePath) {
+        return Maybe
+                .fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws CacheFailedException {
+                        try {
+                            if (!CHANGELOG_RELATIVE_PATH.equals(relativePath)
+                                    && !DIFFLOG_RELATIVE_PATH.equals(relativePath)) {
+                                throw new CacheFailedException();
+                            }
+
+                            final List<String> names = new ArrayList<String>();
+                            final File directory = new File(getAbsolutePath(relativePath));
+
+                            if (directory.isDirectory()) {
+                                final File[] files = directory.listFiles();
+
+                                if (files == null) {
+                                    throw new CacheFailedException();
+                                }
+
+                                for (final File file : files) {
+                                    final String name = file.getName();
+
+                                    if (file.isFile() && name.endsWith(FILE_EXTENSION)) {
+                                        try {
+                                            getTime(name);
+                                            names.add(name);
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
+                                }
+                            }
+
+                            Collections.sort(names, new Comparator<String>() {
+                                @Override
+                                public int compare(final String first, final String second) {
+                                    return Long.compare(getTime(first), getTime(second));
+                                }
+                            });
+
+                            final List<String> paths = new ArrayList<String>();
+
+                            for (final String name : names) {
+                                paths.add(relativePath + "/" + name);
+                            }
+
+                            return paths;
+                        } catch (Exception e) {
+                            throw new CacheFailedException();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     protected String getContent(final String relativePath) {
         return assetsCao.fetchTextAsset(getAbsolutePath(relativePath));
     }
@@ -132,6 +207,14 @@
      * name.
      */
     protected String getName(final Loggable log) {
-        return log.getCreatedAt().getTime() + ".json";
+        return log.getCreatedAt().getTime() + FILE_EXTENSION;
+    }
+
+    /**
+     * Reads the createdAt in epoch milliseconds back from a name built by getName, so 1000.json
+     * gives 1000. Throws NumberFormatException if the part before FILE_EXTENSION is not a number.
+     */
+    protected long getTime(final String name) {
+        return Long.parseLong(name.substring(0, name.length() - FILE_EXTENSION.length()));
     }
 }
